In TestNodeAdapter, the code that draws a node row sits inside onBindViewHolder, in nested scopes where it is hard to tell which object a name belongs to. The two row kinds are bare 0 and 1, repeated across several methods and held together only by comments. This makes the node row risky to change and a third kind of row easy to get wrong. Let the node row be responsible for showing its own entry, and give the two row kinds readable names used throughout. What users see and tap, the numeric view types and the way the adapter is constructed must stay the same.

The adapter draws two kinds of entry, and two concerns are tangled in it. One is dispatch: deciding which kind of row belongs at a position. The other is drawing: setting the title, icons, descriptions and click listener of a node row. Dispatch belongs in the adapter's overrides, but the drawing of a node row is also written out in full inside onBindViewHolder, and that is the part I want to move.

The node branch opens with(u) on the NodeItemView, and inside it a further with for titleView, visibilityIcon and typeIcon in turn. In the innermost blocks an unqualified name can therefore come from the icon, the row view or the adapter. The code already pays for this: it copies rootNodeId through this@TestNodeAdapter and needs a comment to justify the copy. A bare contentDescription is also only correct because the nearest receiver happens to be the icon and not the row.

The second weakness is the pair of literals. getItemViewType returns 0 for a TestNodeItem and 1 for a TestNodeHeader, onCreateViewHolder branches on 0 and 1 again, and the cast in the node branch depends on both methods agreeing. Nothing in the code says what 0 means. That knowledge lives in the file header, in a comment above getItemViewType, in the comment on the cast and in the comment on the last branch of onCreateViewHolder. Swapping the two numbers in one method would compile without complaint and fail only when a row is bound.

NodeViewHolder is the natural home for the drawing code. It already holds the NodeItemView as item, and the only other inputs the node branch uses are the entry and rootNodeId. I give the holder a bind function that takes exactly those two. Inside it there is no outer adapter to reach into, because the class is nested and not inner, so the labelled this disappears together with the comment that explained it.

I considered making the holder an inner class, so that it could read rootNodeId directly. That would change how the holder is constructed from outside the adapter, and it would hide the dependency again. Passing rootNodeId as an argument costs one word at the call and keeps the class and its constructor as they are. I mark bind as internal because only the adapter needs it, and there is no reason to widen the public surface of the holder.

The info branch stays in the adapter. Its entry is still cast there to TestNodeHeader, and as the file header says, visibility toggles and statistics requests go to the two constructor callbacks. Moving that branch would mean handing those callbacks through the holder as well, for a gain that is probably much smaller. The node row is the one whose appearance is spelled out in the adapter, so it is the one that benefits.

For the row kinds I use two private constants, VIEW_TYPE_NODE and VIEW_TYPE_INFO, in a private companion object. An enum is the obvious alternative, but RecyclerView passes view types as Int, so an enum would need converting in getItemViewType and back again in onCreateViewHolder. Constants fit the existing when branches directly. I keep their values at 0 and 1, so anything that compares the result of getItemViewType with a number still gets the same answer.

Within the holder I split the work into the title, the visibility icon and the type icon with its tap behaviour. The visibility part chooses a drawable and a hint together, so the two cannot drift apart. The type part first works out whether the entry opens as a folder, which is true for ROOT and FOLDER and false for every other type. That single value then decides the icon, its description and the listener, which keeps the present grouping exactly.

Take an entry titled "Week 1" with type FOLDER and isVisible false. At present its view type is 0, and the node branch sets the title, eye_off_outline with nodeview_hint_invisible, chevron_right with folder_view, and a FolderClickListener built from the entry, the row view and rootNodeId. With the new code the view type is VIEW_TYPE_NODE, which is still 0, and bind sets the same title, the same two icons and descriptions, and a FolderClickListener with the same three arguments.

Now suppose the same row is recycled for an entry titled "Quiz" that is visible and whose type is neither ROOT nor FOLDER. Today every part is assigned in one branch or the other, so the row ends with eye_outline, nodeview_hint_visible, close, crstest_view and a NodeClickListener. The new bind must not lose that property. Both outcomes of each condition therefore set the image, the description and, for the type, the listener, so nothing from "Week 1" survives. The comment about the listener being set on every bind moves along with the code it describes.

The casts keep their failure behaviour. The node branch still uses as TestNodeItem, so a holder paired with the wrong entry still fails with a ClassCastException and does not silently leave a stale row. I place the comment about this above the when, because the TestNodeHeader cast in the next branch relies on getItemViewType in the same way. The branches that throw for an invalid view type, on mapping and on creation, keep their exceptions and their messages.

Several comments would become false or redundant if I left them alone. The file header speaks of all three methods agreeing on 0 and 1, and the last branch of onCreateViewHolder says that only types 0 and 1 are returned. Both should use the names instead. The short legend above getItemViewType has no purpose once the constants carry the same explanation, so it goes.

Callers should notice nothing. TestNodesFragment constructs the adapter, and the lecturer tests fetch it from the fragment's recycler view; neither the constructor nor the class name changes. I keep item as the public property of NodeViewHolder, because a test may well reach the row view through it. That is also why the new parameter is called node: inside the holder, item already means the view.

A test should pin the behaviour that this restructuring could break. It should bind one NodeViewHolder first to a hidden FOLDER entry and then to a visible entry of a type other than ROOT and FOLDER, checking the title and both content descriptions after each bind. Covering ROOT separately is worthwhile, since it shares the folder branch and is easily forgotten. A small check that getItemViewType still gives 0 for a TestNodeItem and 1 for a TestNodeHeader would guard the values behind the new names.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of test-tree entries in a RecyclerView, drawing TestNodeItem entries as
  * clickable node rows and TestNodeHeader entries as an info row. getItemViewType maps each entry's
- * class to a view type, onCreateViewHolder builds the view for that type, and onBindViewHolder
- * fills it from the same position, so all three must agree on 0 for rows and 1 for info. Header
+ * class to VIEW_TYPE_NODE or VIEW_TYPE_INFO, onCreateViewHolder builds the view for that type, and
+ * onBindViewHolder fills it from the same position, a node row through NodeViewHolder. Header
  * visibility toggles and statistics requests are passed to the two constructor callbacks. Folder
  * and node taps go to click-listener objects that receive the item, its view and rootNodeId.
  */
@@ -25,69 +25,72 @@
     private val onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit,
     private val onVisibilityChangedListener: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class NodeViewHolder(val item: NodeItemView) : RecyclerView.ViewHolder(item)
+    private companion object {
+        // A clickable row for a TestNodeItem.
+        const val VIEW_TYPE_NODE = 0
+
+        // The info row for a TestNodeHeader.
+        const val VIEW_TYPE_INFO = 1
+    }
+
+    class NodeViewHolder(val item: NodeItemView) : RecyclerView.ViewHolder(item) {
+        internal fun bind(node: TestNodeItem, rootNodeId: String?) {
+            item.titleView.text = node.title
+            bindVisibility(node.isVisible)
+            bindType(node, rootNodeId)
+        }
+
+        private fun bindVisibility(isVisible: Boolean) {
+            val (icon, hint) = if (isVisible) {
+                R.drawable.eye_outline to R.string.nodeview_hint_visible
+            } else {
+                R.drawable.eye_off_outline to R.string.nodeview_hint_invisible
+            }
+
+            item.visibilityIcon.setImageResource(icon)
+            item.visibilityIcon.contentDescription = item.context.getString(hint)
+        }
+
+        // ROOT and FOLDER both open as folders, and any other type opens as a single node. The
+        // container's listener is set again on every bind, so a recycled row never keeps the
+        // previous item's listener.
+        private fun bindType(node: TestNodeItem, rootNodeId: String?) {
+            val isFolder = node.type == TestNodeType.ROOT || node.type == TestNodeType.FOLDER
+
+            item.typeIcon.setImageResource(
+                if (isFolder) R.drawable.chevron_right else R.drawable.close
+            )
+            item.typeIcon.contentDescription = item.context.getString(
+                if (isFolder) R.string.folder_view else R.string.crstest_view
+            )
+
+            if (isFolder) {
+                item.container.setOnClickListener(FolderClickListener(node, item, rootNodeId))
+            } else {
+                item.container.setOnClickListener(NodeClickListener(node, item, rootNodeId))
+            }
+        }
+    }
 
     class InfoViewHolder(val item: NodeInfoView) : RecyclerView.ViewHolder(item)
 
     override fun getItemCount(): Int = values.size
 
-    // 0: node row, 1: node info row
     override fun getItemViewType(position: Int): Int {
         // Any entry that is neither a TestNodeItem nor a TestNodeHeader, such as TestStudentGrade
         // or TestStudentPoints, throws here, so the array may hold only those two kinds.
         return when (values[position]) {
-            is TestNodeItem -> 0
-            is TestNodeHeader -> 1
+            is TestNodeItem -> VIEW_TYPE_NODE
+            is TestNodeHeader -> VIEW_TYPE_INFO
             else -> throw Exception("Invalid item type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The casts below rely on getItemViewType having chosen the holder's view type for this
+        // same position.
         when (holder) {
-            is NodeViewHolder -> {
-                // The cast relies on view type 0 having been chosen for this same position by
-                // getItemViewType.
-                val item = values[position] as TestNodeItem
-                val u = holder.item
-
-                with(u) {
-                    with(titleView) {
-                        text = item.title
-                    }
-
-                    with(visibilityIcon) {
-                        if (item.isVisible) {
-                            setImageResource(R.drawable.eye_outline)
-                            contentDescription = u.context.getString(R.string.nodeview_hint_visible)
-                        } else {
-                            setImageResource(R.drawable.eye_off_outline)
-
-                            contentDescription = u.context.getString(R.string.nodeview_hint_invisible)
-                        }
-                    }
-
-                    // Read through the labelled this so that the adapter's value is the one used
-                    // inside the nested with scopes.
-                    val rootNodeId = this@TestNodeAdapter.rootNodeId
-                    with(typeIcon) {
-                        // ROOT and FOLDER both get the chevron and a FolderClickListener, and any
-                        // other type gets the close icon and a NodeClickListener. The container's
-                        // listener is set again on every bind, so a recycled row never keeps the
-                        // previous item's listener.
-                        if (item.type == TestNodeType.ROOT || item.type == TestNodeType.FOLDER) {
-                            setImageResource(R.drawable.chevron_right)
-
-                            contentDescription = u.context.getString(R.string.folder_view)
-                            u.container.setOnClickListener(FolderClickListener(item, u, rootNodeId))
-                        } else {
-                            setImageResource(R.drawable.close)
-
-                            contentDescription = u.context.getString(R.string.crstest_view)
-                            u.container.setOnClickListener(NodeClickListener(item, u, rootNodeId))
-                        }
-                    }
-                }
-            }
+            is NodeViewHolder -> holder.bind(values[position] as TestNodeItem, rootNodeId)
 
             is InfoViewHolder -> {
                 val header = values[position] as TestNodeHeader
@@ -123,7 +126,7 @@
         )
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_NODE -> {
                 val view = NodeItemView(context).apply {
                     layoutParams = params
                 }
@@ -131,7 +134,7 @@
                 NodeViewHolder(view)
             }
 
-            1 -> {
+            VIEW_TYPE_INFO -> {
                 val view = NodeInfoView(context).apply {
                     layoutParams = params
                 }
@@ -140,8 +143,8 @@
             }
 
             else -> {
-                // Only types 0 and 1 are ever returned by getItemViewType, so any other value
-                // throws.
+                // Only VIEW_TYPE_NODE and VIEW_TYPE_INFO are ever returned by getItemViewType, so
+                // any other value throws.
                 throw Exception("Invalid create item type")
             }
         }
